The tests around the wearable armor cover less than they seem to. The particle test only checks that the four stars land near the wearer, so four stars stacked on one spot would pass. Nothing shows that wearing the other chestplates or leggings gives no stars. The wings render test never checks that the wings model is drawn only once. The texture test draws every piece in one slot only, so its claim that the texture choice does not depend on the slot is never actually tested. These cases should be covered so a regression in the mod's armor behaviour gets caught.

The file has three tests. `wingsSendFourStarsAroundTheWearerEachTickWhenWorn` puts the wings chestplate in inventory slot 0 and then in `class_1304.field_6174`, ticks, and checks each star in `game.serverWorld.particles`. Each star must have the expected type, a count of 1, zero deltas and zero speed, and must lie within 4 blocks horizontally and 0.5 vertically of (0.5, 64, 0.5). `wingsAreDrawnWithTheWingsModelPosedAsTheWearer` renders the wings and reads the first model the client buffer source collected under the wings layer. `armorPiecesAreDrawnOnTheWearerWithTheirOwnTextures` renders all eight indium and netherite-indium pieces in `field_6172` and expects a single cutout layer that holds the wearer's model.

Each test has a gap. The star test checks every star on its own, so four stars at one position pass it, even though the test name promises stars "around" the wearer. The wings render test uses `drawn.get(0)` and ignores anything after it, so a renderer that draws the wings twice would pass. The texture test comment says every piece is rendered in `field_6172` "so the layer_1 or layer_2 choice comes from each item's own texture and not from the slot." With only one slot tried, that reasoning is never put to the test.

The positive side of the particle behaviour is covered, but nothing covers the negative side. The only no-particles check is the wings held in the inventory. A mistake that attaches the star-spawning tick to the indium armor, or to any piece worn in a slot, would go unnoticed.

For the star spread, I collect each star's position as `List.of(star.x(), star.y(), star.z())` into a `HashSet` inside the existing loop, and then require the set to have 4 entries. Lists compare element by element, so two stars at the same point collapse into one entry. This needs `java.util.Set` and `java.util.HashSet` imports. With four stars at, say, (1.2, 64.1, -0.7) each, the current loop passes, while the new check finds a set of size 1 and fails. Four scattered stars give a set of 4 and pass both checks. The star positions are probably random offsets, so an accidental exact collision is not a practical concern.

For the negative particle case, I add a test that puts each non-wings chestplate in `field_6174` and each leggings piece in `field_6172`, ticks after each one, and asserts that `game.serverWorld.particles` is still empty. I only use the two slot constants the file already uses, because those are the ones I know the game here accepts. The pieces are keyed in a `Map.of`, whose iteration order is unspecified, but order does not matter here. The check holds at every step, and it holds whether or not the particle list is cleared between ticks, because nothing should ever be added to it.

I also considered a test that takes the wings off by putting a different chestplate over them and checks that the stars stop. That check depends on whether `particles` accumulates across ticks or is reset. A check loose enough to allow both cases would also pass when the wings keep emitting and the list is reset each tick. So I leave that case out rather than write an assertion that cannot fail for the bug it targets.

For the wings render, I assert that the list collected under `class_1921.method_23580(texture("entities/wings.png"))` has exactly one model, and only then read `get(0)`. Each test gets its own game, so the client buffer source starts fresh. A single render call should therefore leave exactly one model there, and a second draw would show up as a size of 2.

For the textures, I keep the `Map.of` of items to texture names and move the per-piece body into a loop over `List.of(class_1304.field_6172, class_1304.field_6174)`. Each pass gets a new wearer from `Games.wearerModel()`, because the expected value holds that exact instance. The expected layer is computed once per item. The assertion message becomes `item + " in " + slot`, so a failure shows which slot differed. I rewrite the comment so that it describes two slots. For example, `INDIUM_ARMOR_LEGGINGS` currently has to draw under the `indiumarmor_layer_2` layer in `field_6172` only. After the change it must also do so in `field_6174`. If the renderer picked the texture from the slot, `field_6174` would probably give `layer_1` and the check would fail.

I considered writing a separate test for the second slot instead. But the point is that the two slots agree for each piece, and a shared loop says that most directly without duplicating the texture table.

No existing check gets weaker. The star type, count, deltas, speed and bounds assertions stay as they are. The wings layer equality and the body pitch of 0.5f stay. The `field_6172` texture expectations stay exactly as before, and the `field_6174` run only adds to them. The `render` helper and `texture` keep their signatures. The new test's name follows the existing sentence-style naming, and the new comments follow the existing style of explaining what each assertion shows.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +61,28 @@
 		game.tick();
 		List<class_1937.Particle> stars = game.serverWorld.particles;
 		assertEquals(4, stars.size());
+		Set<List<Double>> positions = new HashSet<>();
 		for (class_1937.Particle star : stars) {
 			assertEquals(List.of(class_2398.field_11220, 1, 0.0, 0.0, 0.0, 0.0), List.of(star.type(), star.count(), star.deltaX(), star.deltaY(), star.deltaZ(), star.speed()));
 			// Each star lies within 4 blocks horizontally and 0.5 vertically of (0.5, 64, 0.5).
 			assertTrue(Math.abs(star.x() - 0.5) <= 4 && Math.abs(star.y() - 64) <= 0.5 && Math.abs(star.z() - 0.5) <= 4, star.toString());
+			positions.add(List.of(star.x(), star.y(), star.z()));
 		}
+		// The stars are scattered around the wearer, so no two of them share a position.
+		assertEquals(4, positions.size(), stars.toString());
+	}
+
+	@Test
+	void otherArmorPiecesSendNoStarsWhenWorn() {
+		// Only the wings send stars: the other chestplates worn in slot field_6174 and the
+		// leggings worn in slot field_6172 leave the server's particles empty after each tick.
+		Map<class_1792, class_1304> pieces = Map.of(LinksModsModItems.INDIUM_ARMOR_CHESTPLATE, class_1304.field_6174, LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE,
+				class_1304.field_6174, LinksModsModItems.INDIUM_ARMOR_LEGGINGS, class_1304.field_6172, LinksModsModItems.NETHERITE_INDIUM_LEGGINGS, class_1304.field_6172);
+		pieces.forEach((item, slot) -> {
+			game.serverPlayer.equipStack(slot, new class_1799(item));
+			game.tick();
+			assertTrue(game.serverWorld.particles.isEmpty(), item + " in " + slot);
+		});
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		// The client's own buffer source collects what the wings model draws, under the layer that
 		// method_23580 gives for the wings texture.
 		List<class_3879> drawn = game.client.method_22940().method_23000().drawn.get(class_1921.method_23580(texture("entities/wings.png")));
+		// One render of the chestplate draws the wings model exactly once.
+		assertEquals(1, drawn.size());
 		class_572 wings = (class_572) drawn.get(0);
 		// Reaching Wings and then LeftWING confirms that the model drawn is the wings model.
 		wings.body.method_32086("Wings").method_32086("LeftWING");
@@ -89,13 +110,17 @@
 				"netheriteindium_layer_1", LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE, "netheriteindium_layer_1", LinksModsModItems.NETHERITE_INDIUM_LEGGINGS, "netheriteindium_layer_2",
 				LinksModsModItems.NETHERITE_INDIUM_BOOTS, "netheriteindium_layer_1");
 		textures.forEach((item, name) -> {
-			class_572 wearer = Games.wearerModel();
-			// Every piece is rendered in slot field_6172, so the layer_1 or layer_2 choice comes
-			// from each item's own texture and not from the slot.
-			Map<class_1921, List<class_3879>> drawn = render(item, class_1304.field_6172, wearer);
-			// Exactly one layer, holding the wearer's own model, shows that these pieces use the
-			// default humanoid model.
-			assertEquals(Map.of(class_1921.getArmorCutoutNoCull(texture("models/armor/" + name + ".png")), List.of(wearer)), drawn, item.toString());
+			class_1921 layer = class_1921.getArmorCutoutNoCull(texture("models/armor/" + name + ".png"));
+			// Every piece is rendered in slot field_6172 and again in slot field_6174, and both
+			// give the same layer, so the layer_1 or layer_2 choice comes from each item's own
+			// texture and not from the slot.
+			for (class_1304 slot : List.of(class_1304.field_6172, class_1304.field_6174)) {
+				class_572 wearer = Games.wearerModel();
+				Map<class_1921, List<class_3879>> drawn = render(item, slot, wearer);
+				// Exactly one layer, holding the wearer's own model, shows that these pieces use the
+				// default humanoid model.
+				assertEquals(Map.of(layer, List.of(wearer)), drawn, item + " in " + slot);
+			}
 		});
 	}
 }
